Video FAQ rows always hide the text answer, even when the FAQ has written text to go with the video. Screens that want to show that text above the player cannot do so. Add an opt-in adapter option for this. Existing callers must keep today's behaviour.

In onBindViewHolder, a FAQ whose link is not the empty string takes the video branch. There the answer view is set to 8 (View.GONE), and the play button and video view are set to 0 (View.VISIBLE). The answer text is still written into the TextView just above, so the content is bound and then always thrown away for video rows. A FAQ that pairs a short explanation with a clip can only show the clip.

I want an opt-in boolean on the adapter, fixed at construction like context and onClick, called showAnswerWithVideo. FaqActivity builds the adapter with the two-argument constructor. That constructor therefore has to stay, and it delegates to a new three-argument one with false. Java forbids calling both this(...) and super(...), so the body with super(FaqDiffCallback.INSTANCE), the onClick null check and the field assignments moves into the new constructor. I considered making it a mutable setter instead. The adapter's other configuration is final, though, and changing it later would need every row rebound, so a constructor argument fits better.

In the video branch the answer stays visible only when the option is on and the answer is non-empty. I check emptiness with android.text.TextUtils.isEmpty, written fully qualified the same way the kotlin helpers are, so no import is needed. It also accepts null. Without that check, turning the option on would leave an empty TextView taking space above the player. The text-row branch already sets the answer visible and stays as it is. Because the video branch now sets the answer's visibility either way, recycled holders still end up correct. The comments about GONE/VISIBLE and "instead of the text answer" need rewording to match.

Take a FAQ with a non-empty link and the answer "Tap play to watch". Today the answer is GONE. With the two-argument constructor it is still GONE. With showAnswerWithVideo true it is VISIBLE above the player. The same FAQ with an empty answer and the option on stays GONE. A test should cover all three cases. It should also check that a holder recycled from a visible-answer video row to a text row and back gets the right visibility.

@@ -39,12 +39,24 @@
    public final kotlin.jvm.functions.Function1<Faq, kotlin.Unit> onClick;
 
 
+   /**
+    * When true, a video row keeps its text answer visible above the player if the answer is not
+    * empty.
+    */
+   public final boolean showAnswerWithVideo;
+
+
    public FaqAdapter(Context context, kotlin.jvm.functions.Function1<? super Faq, kotlin.Unit> onClick) {
+      this(context, onClick, false);
+   }
+
+   public FaqAdapter(Context context, kotlin.jvm.functions.Function1<? super Faq, kotlin.Unit> onClick, boolean showAnswerWithVideo) {
       // The shared diff callback decides which rows change when a new list is submitted.
       super(FaqDiffCallback.INSTANCE);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
       this.context = context;
       this.onClick = (kotlin.jvm.functions.Function1<Faq, kotlin.Unit>) onClick;
+      this.showAnswerWithVideo = showAnswerWithVideo;
    }
 
    public void onBindViewHolder(FaqAdapter.FaqViewHolder viewHolder, int position) {
@@ -57,12 +69,14 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(faq, "faq");
       holder.binding.question.setText(faq.question);
       holder.binding.answer.setText(faq.answer);
-      // A FAQ with a video link shows the player instead of the text answer
+      // A FAQ with a video link shows the player, and the text answer only if showAnswerWithVideo
+      // is set and the answer is not empty
       if(!kotlin.text.StringsKt.equals(faq.link, "", false)) {
          View view = holder.binding.answer;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemBinding.answer");
-         // 8 is View.GONE, so the answer takes no space; the 0 below is View.VISIBLE.
-         view.setVisibility(8);
+         boolean keepAnswer = this.showAnswerWithVideo && !android.text.TextUtils.isEmpty(faq.answer);
+         // 8 is View.GONE, so a hidden answer takes no space; 0 is View.VISIBLE.
+         view.setVisibility(keepAnswer ? 0 : 8);
          view = holder.binding.imageViewPlay;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemBinding.imageViewPlay");
          view.setVisibility(0);
